When a grid cell is disabled, only its icon fades; the label keeps exactly the same text colour as in an enabled cell. On a menu with strong label colours, a disabled entry can still read as something you can tap. Screens that use these cells should be able to choose a separate label colour for the disabled state, and to drop that choice again later. It has to hold whatever order the cell is configured in, and survive the cell being switched back and forth. Cells that choose nothing must look as they do today.

The cell has a notion of being disabled, but it reaches only the icon. setEnabled passes the flag to the superclass and then sets the icon drawable's alpha to 0xFF or 0x80. Nothing there touches the label. setLabelTextColor hands its colour straight to the TextView and keeps no record of it, so there is one label colour for both states and no memory of which state it was meant for.

A caller could work around this by calling setLabelTextColor with a different value each time it flips the enabled flag. That puts the pairing of state and colour in every screen, and it is easy to miss when cells are recycled. The action menu adapter sets the label colour once, when it creates a view holder, and then calls setLabel, setIcon and setEnabled for each item. A per-state colour fits that shape well if the cell itself remembers both colours: configure once, then let setEnabled choose.

I want this to be opt-in. Dimming the label by default would be simpler, but it would change the appearance of every existing disabled cell, and some of those designs probably rely on the label staying crisp. So the cell gets a new setter, setDisabledLabelTextColor, and until someone calls it with a colour the label keeps its normal colour in both states. It takes a nullable Integer because every int is a legal ARGB value: 0 is fully transparent, so it can't double as "not set". Passing null removes the choice.

Reusing the icon's 0x80 as a view alpha on the label is the other route the present code suggests. It needs less state, but half-transparent text over an unknown background gives unpredictable contrast, and the caller can't tune it. An explicit colour leaves that decision with whoever knows the background. Another option is a stateful ColorStateList plus label.setEnabled, but disabling the child TextView could bring out a disabled colour already defined in the layout's own text colour, which would alter cells that asked for nothing.

The normal colour needs a home too, because the cell must be able to return to it. A caller may set a disabled colour without ever calling setLabelTextColor, so the starting value has to be whatever the label has after inflation. I read that with getTextColors in the constructor, once the child views are found, and keep it as a ColorStateList rather than a single int. That way a layout colour that varies by state isn't flattened to one value. setLabelTextColor then stores ColorStateList.valueOf(color), which gives the TextView the same single colour for all states as the int overload does.

With two colours and one flag there are three moments when the visible colour can change: setEnabled, setLabelTextColor and the new setter. I route all three through one private method that reads isEnabled and picks the colour, so the call order stops mattering. In setEnabled it has to run after super.setEnabled, otherwise it would read the old flag. It also has to sit outside the null check on the icon drawable, since a cell with no icon still has a label to recolour.

Take a cell with label colour 0xFFFFFFFF. Today setEnabled(false) leaves the label at 0xFFFFFFFF while the icon goes to alpha 0x80. With a disabled colour of 0xFF999999 chosen, the same call turns the label to 0xFF999999, and setEnabled(true) brings back 0xFFFFFFFF. With none chosen, the label is 0xFFFFFFFF in both states, as it is now. If setLabelTextColor(0xFF000000) arrives while the cell is disabled and 0xFF999999 is chosen, the label stays at 0xFF999999 and black appears once the cell is enabled again.

The icon side stays as it is. The comment there says that only the drawable present at the moment of the call has its alpha changed, and that remains true; the label differs because its colours are remembered. The description at the top of the file says that the icon is dimmed while disabled, so it needs a mention of the label's optional colour.

Tests should pin the default first: with no disabled colour, the label's current text colour is the same before and after setEnabled(false), both for the inflated colour and for one set by the caller. Then they should cover choosing the disabled colour before and after disabling, clearing it with null while disabled, changing the normal colour while disabled, and a disabled cell without an icon. A case with 0 as the disabled colour would guard the difference between transparent and unset.

@@ -1,10 +1,12 @@
 /*
  * Grid cell view that inflates an icon, a label and an icon background into itself and offers a
- * setter for each of them, dimming the icon while disabled.
+ * setter for each of them, dimming the icon while disabled. The label can be given a separate
+ * text color for the disabled state.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
         this.icon = view.findViewById(R.id.pspdf__icon);
         this.label = view.findViewById(R.id.pspdf__label);
         this.iconBackground = view.findViewById(R.id.pspdf_icon_background);
+
+        // Remember the layout's own label color, so it can be restored after showing the disabled one.
+        this.labelTextColors = label.getTextColors();
     }
 
     @Override
@@ -50,6 +55,9 @@
             // is changed, and a null drawable is skipped.
             iconDrawable.setAlpha(enabled ? 0xFF : 0x80);
         }
+
+        // The label has to follow the new state even if there is no icon.
+        updateLabelTextColor();
     }
 
     public void setIcon(@NonNull Drawable icon) {
@@ -69,7 +77,31 @@
     }
 
     public void setLabelTextColor(@ColorInt int color) {
-        label.setTextColor(color);
+        labelTextColors = ColorStateList.valueOf(color);
+        updateLabelTextColor();
+    }
+
+    /**
+     * Sets the label color that is used while this view is disabled. Can be called before or after
+     * {@link #setEnabled(boolean)} and {@link #setLabelTextColor(int)}.
+     *
+     * @param color Color of the label while disabled, or {@code null} to use the same color as in
+     *              the enabled state, which is the default.
+     */
+    public void setDisabledLabelTextColor(@Nullable @ColorInt Integer color) {
+        disabledLabelTextColor = color;
+        updateLabelTextColor();
+    }
+
+    /**
+     * Applies the label color that matches the current enabled state.
+     */
+    private void updateLabelTextColor() {
+        if (!isEnabled() && disabledLabelTextColor != null) {
+            label.setTextColor(disabledLabelTextColor);
+        } else {
+            label.setTextColor(labelTextColors);
+        }
     }
 
     /**
@@ -81,4 +113,16 @@
     private TextView label;
     @NonNull
     private View iconBackground;
+
+    /**
+     * Regular label color. Taken from the inflated layout until {@link #setLabelTextColor(int)} is called.
+     */
+    @NonNull
+    private ColorStateList labelTextColors;
+
+    /**
+     * Label color for the disabled state, or {@code null} if the regular color is used there too.
+     */
+    @Nullable
+    private Integer disabledLabelTextColor;
 }
